The size standard reader lets callers ask whether a sample has a checksum (StdF 3) and whether it has a requested size standard name (StdF 1). It gives no safe way to ask whether the actual size standard name (StdF 2) or the size standard data itself (StdF 4) is present. The only option is to call the getter and catch a ReadException, which cannot tell a missing entry from a broken file. Callers need the same presence checks for the name and the data. A missing entry should report false, and any other failure should still raise an error.

The reader wraps four entries of the StdF tag. Number 1 is the requested size standard name and number 2 the size standard name. Number 3 is the checksum and number 4 the raw bytes behind a `SizeStandard`. Each getter recycles the shared `tag` field through `createOrRecycleTag`, calls `reader.getPString` or `reader.getBytes`, and wraps any exception in a `ReadException`. Two entries also have a "has" method: `hasSizeStandard` for entry 3 and `hasRequestedSizeStandardName` for entry 1. Each of these catches `ABIFException` on its own. When the id equals `ABIFInterface.kABIFrunTagNotFound` it returns false, and otherwise it rethrows as `ReadException`.

Entries 2 and 4 have no such method. A caller that wants to know whether a name or the data is present has to call `getSizeStandardName` or `readSizeStandard` and catch `ReadException`. That exception hides the cause. A missing entry and a corrupt file look the same from outside, so "absent" cannot be treated as a normal answer.

The gap matters most for the data. The javadoc of `hasSizeStandard` says it tells whether the sample "has SizeStandard data", but the method only reads entry 3, the checksum. `readSizeStandard` reads entry 4. Suppose a file carries StdF 3 but not StdF 4. Today `hasSizeStandard()` returns true, and the following `readSizeStandard()` fails with a `ReadException` that wraps the not-found error. The sample DAO follows exactly this pattern: it gates on `hasSizeStandard()` and then calls `getChecksum`, `getSizeStandardName` and `readSizeStandard`. So the existing check does not promise what its comment claims.

I want two new public checks, `hasSizeStandardName()` and `hasSizeStandardData()`. They should follow the existing convention: false when the entry is missing, `ReadException` for any other failure. I also want to fix the comment on `hasSizeStandard` so it describes the checksum check it really performs. Its behaviour must not change, because the DAO relies on it.

The try/catch that turns a not-found error into a negative answer is already written twice. Copying it into two more methods would mean four near-identical blocks. I will move it into two private helpers instead, `readOptionalPString(int)` and `readOptionalBytes(int)`. Each one recycles the tag for the given StdF number, returns the value, and returns null when the `ABIFException` id is `kABIFrunTagNotFound`. Every other `ABIFException`, and every other `Exception`, becomes a `ReadException`, the same way the current methods handle them. The four "has" methods then reduce to a null or emptiness test on the helper's result. `hasSizeStandard` and `hasRequestedSizeStandardName` move onto the helpers as well, so the not-found rule lives in one place.

I considered a single generic helper that returns `Object` or takes a flag for PString versus bytes. It would need casts or a branch, and it would read worse than two small, typed methods, so I am keeping two. I also considered leaving the old two methods alone and only adding the new ones. That leaves the duplicated catch logic in three or four spots, and the risk of the copies drifting apart is exactly what a shared helper removes.

Moving the old methods onto the helpers must keep their results. `hasSizeStandard` returns `getPString(tag) != null` today, false on not-found and `ReadException` otherwise. The new version returns `readOptionalPString(3) != null`, which gives the same three outcomes. `hasRequestedSizeStandardName` keeps its test that the name is non-null and not blank after `trim()`. The `? true : false` ternaries serve no purpose, so they go away in the rewritten lines. The getters (`getChecksum`, `getRequestedSizeStandardName`, `getSizeStandardName`, `readSizeStandard`) stay as they are. They must keep throwing on a missing entry, because callers that skip the check expect an error rather than null.

For `hasSizeStandardName`, a name that is present but blank is treated as absent, the same as for the requested name. A blank size standard name is no more useful than a missing one, and matching the neighbouring method makes the two checks predictable. For `hasSizeStandardData`, I test that the bytes are non-null and that their length is greater than zero. An empty byte array would give `readSizeStandard` nothing to build a `SizeStandard` from, so reporting it as "no data" is the honest answer.

This relies on an assumption. `reader.getBytes` probably returns a `byte[]`, since its result goes straight into `SizeStandard.setBytes`. It probably signals a missing entry with the same `ABIFException` and `kABIFrunTagNotFound` id that `getPString` uses, because both go through the same low-level reader and the same tag lookup. If `getBytes` reported absence another way, the helper would turn it into a `ReadException`, which is still no worse than today.

The helpers write to the shared `tag` field through `createOrRecycleTag`, just as every existing method does. Reuse stays on the same single instance and the tag's lifecycle does not change. The catch order stays `ABIFException` first and `Exception` second, as in the current methods, so the not-found id is checked before the general wrap.

Here are example inputs under the current and new code. Take a file with StdF 3 = "abc" and no StdF 4. Today the only way to check the data is `readSizeStandard()`, which throws `ReadException`. With the new code, `hasSizeStandard()` still returns true and `hasSizeStandardData()` returns false. A second file has StdF 2 stored as "   " and StdF 1 missing. Today `getSizeStandardName()` returns "   " and `hasRequestedSizeStandardName()` returns false. Afterwards `hasSizeStandardName()` returns false, and `hasRequestedSizeStandardName()` still returns false.

Tests should pin down several cases. `hasSizeStandardName` and `hasSizeStandardData` should return false when their entry is missing. Each should return true when its entry holds a non-blank name or non-empty bytes. Each should return false for a blank name and for an empty byte array. Each should throw `ReadException` when the low-level reader raises an `ABIFException` with a different id. Regression cases should confirm that `hasSizeStandard` and `hasRequestedSizeStandardName` still answer as before for present, missing and failing entries, and that `getSizeStandardName` and `readSizeStandard` still throw on a missing entry.

No caller has to change. The DAO and the data loader keep calling the same methods and get the same results. The new checks are there for code that wants to avoid reading a size standard that is not present.

@@ -32,27 +32,13 @@
 	}
 
 	/**
-	 * Indicates whether or not this DNA Sample has {@link SizeStandard} data
-	 * @return true if this DNA Sample has {@link SizeStandard} data
+	 * Indicates whether or not this DNA Sample has a {@link SizeStandard} checksum.
+	 * Use {@link #hasSizeStandardData()} to know whether the size standard itself can be read.
+	 * @return true if this DNA Sample has a {@link SizeStandard} checksum
 	 */
 	public boolean hasSizeStandard() throws ReadException
 	{
-		try
-		{
-			tag = createOrRecycleTag("StdF", 3);
-			return reader.getPString(tag) != null ? true : false;
-		}
-		catch (ABIFException e)
-		{
-			// error id 3: the tag is not present
-			if (e.getID() == ABIFInterface.kABIFrunTagNotFound)
-				return false;
-			throw new ReadException(e);
-		}
-		catch (Exception e)
-		{
-			throw new ReadException(e);
-		}
+		return readOptionalPString(3) != null;
 	}
 
 	/**
@@ -74,6 +60,18 @@
 	}
 
 	/**
+	 * Indicates whether or not this DNA Sample holds readable {@link SizeStandard} data,
+	 * i.e. whether {@link #readSizeStandard()} has something to read
+	 * @return true if the size standard data entry is present and not empty
+	 * @throws ReadException if read fails for another reason than a missing entry
+	 */
+	public boolean hasSizeStandardData() throws ReadException
+	{
+		byte[] bytes = readOptionalBytes(4);
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
 	 * Reads and returns a {@link SizeStandard}
 	 * @return a {@link SizeStandard}
 	 * @throws ReadException if read fails
@@ -100,23 +98,8 @@
 	 */
 	public boolean hasRequestedSizeStandardName() throws ReadException
 	{
-		try
-		{
-			tag = createOrRecycleTag("StdF", 1);
-			String name = reader.getPString(tag);
-			return name != null && name.trim().length() > 0 ? true : false;
-		}
-		catch (ABIFException e)
-		{
-			// error id 3: the tag is not present
-			if (e.getID() == ABIFInterface.kABIFrunTagNotFound)
-				return false;
-			throw new ReadException(e);
-		}
-		catch (Exception e)
-		{
-			throw new ReadException(e);
-		}
+		String name = readOptionalPString(1);
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -138,6 +121,17 @@
 	}
 
 	/**
+	 * Indicates whether or not this DNA Sample has a {@link SizeStandard} name
+	 * @return true if the size standard name is present and not blank
+	 * @throws ReadException if read fails for another reason than a missing entry
+	 */
+	public boolean hasSizeStandardName() throws ReadException
+	{
+		String name = readOptionalPString(2);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the {@link SizeStandard} name
 	 * @return the {@link SizeStandard} name
 	 * @throws ReadException if read fails
@@ -148,6 +142,58 @@
 		{
 			tag = createOrRecycleTag("StdF", 2);
 			return reader.getPString(tag);
+		}
+		catch (Exception e)
+		{
+			throw new ReadException(e);
+		}
+	}
+
+	/**
+	 * Reads the given StdF entry as a PString, tolerating its absence
+	 * @param data the StdF entry number
+	 * @return the value, or null if the entry is not present
+	 * @throws ReadException if read fails for another reason than a missing entry
+	 */
+	private String readOptionalPString(int data) throws ReadException
+	{
+		try
+		{
+			tag = createOrRecycleTag("StdF", data);
+			return reader.getPString(tag);
+		}
+		catch (ABIFException e)
+		{
+			// error id 3: the tag is not present
+			if (e.getID() == ABIFInterface.kABIFrunTagNotFound)
+				return null;
+			throw new ReadException(e);
+		}
+		catch (Exception e)
+		{
+			throw new ReadException(e);
+		}
+	}
+
+	/**
+	 * Reads the given StdF entry as bytes, tolerating its absence
+	 * @param data the StdF entry number
+	 * @return the bytes, or null if the entry is not present
+	 * @throws ReadException if read fails for another reason than a missing entry
+	 */
+	private byte[] readOptionalBytes(int data) throws ReadException
+	{
+		try
+		{
+			tag = createOrRecycleTag("StdF", data);
+			return reader.getBytes(tag);
+		}
+		catch (ABIFException e)
+		{
+			// error id 3: the tag is not present
+			if (e.getID() == ABIFInterface.kABIFrunTagNotFound)
+				return null;
+			throw new ReadException(e);
 		}
 		catch (Exception e)
 		{
